Some outcomes of the most-shared request never reach the view in a usable form. When a successful HTTP response has no body or no response section, the view can receive a null error text. When the request fails at the network level, only a Toast appears and the view is never told. Every outcome should end in either success or a readable error on the view, so screens can leave their loading state.

The callback has three ways to end. The HTTP-success branch reads `response.body().getResponse().getCode()` inside a try and passes `e.getMessage()` to `onError` when anything throws. The error-status branch already falls back to `R.string.request_failed` whenever the error body cannot be read or parsed. `onFailure` only shows a long Toast built from `ErrorExtractor.getError(mContext, t)` and never calls the view.

The most likely exception in the success branch is a NullPointerException, from a null body or a null `getResponse()`. That exception often carries no message, so the view gets `onError(null)`. Anything that displays the text shows "null" or nothing at all. The transport case is worse. A view that shows a spinner while waiting, which is probably what the action built on this presenter does, never hears that the request ended. From its point of view the request is still running.

For the success branch I keep the try/catch and its behaviour of surfacing a real exception message. I only replace a null or blank message with the same `request_failed` text the error branch already uses. I considered checking the body and response section for null up front instead. But the catch is already the single place where malformed success bodies end up, and fixing the message there also covers other message-less exceptions, such as one thrown by `ErrorHandle.getError`. The comment above the try says the exception message becomes the error text, so it must be updated to mention the fallback.

For `onFailure`, I compute the text once, still show the Toast so current user-visible feedback is unchanged, and also pass the same text to `mMostSharedView.onError`. Replacing the Toast with the view call would be tidier, but it would silently remove feedback for any view whose `onError` shows nothing. Keeping both is the conservative fix. This relies on `ErrorExtractor.getError` returning a `String`, which is probably true since its result already goes straight into `Toast.makeText` and `onError` takes strings elsewhere. That still has to be checked. The comment saying transport failures skip the view becomes false and needs rewording.

Two examples. A 200 response with an empty body makes `response.body()` null. Today `getResponse()` throws, the message is probably null, and the view receives `onError(null)`. After the fix it receives the `request_failed` string. A request with no connectivity today shows the Toast and leaves the view untouched. After the fix the Toast still appears and `onError` receives the identical text. A body with code 2000 still reaches `onSuccess`, and other codes still map through `ErrorHandle.getError`. Tests should pin down three things: a null body yields the generic text rather than null, an exception carrying a real message still passes that message through, and `onFailure` invokes `onError` exactly once.

@@ -44,14 +44,19 @@
                 if (response.isSuccessful()){
                     try {
                         // Any exception while reading the body is caught below, and its message
-                        // becomes the onError text.
+                        // becomes the onError text, or the generic request_failed text when the
+                        // exception carries no message (e.g. a missing body or response section).
                         if (response.body().getResponse().getCode() == 2000) {
                             mMostSharedView.onSuccess(response.body());
                         } else {
                             mMostSharedView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
                         }
                     } catch (Exception e){
-                        mMostSharedView.onError(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = mContext.getResources().getString(R.string.request_failed);
+                        }
+                        mMostSharedView.onError(message);
                     }
 
                 } else {
@@ -74,8 +79,11 @@
 
             @Override
             public void onFailure(Call<MostSharedModel> call, Throwable t) {
-                // Transport failures skip the view and show ErrorExtractor's text as a long Toast.
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
+                // Transport failures show ErrorExtractor's text as a long Toast and also report the
+                // same text to the view, so it can leave any loading state.
+                String message = ErrorExtractor.getError(mContext, t);
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                mMostSharedView.onError(message);
             }
         });
     }
